The full-screen questions window slides up from the bottom edge when it opens, but closing it has no motion at all. Tapping the exit icon makes the whole screen vanish in one frame, which jars after the animated entrance and gives no sense of where the panel went. The window should leave the way it came, sliding back down off the bottom edge. The exit should be a little quicker than the entrance so closing still feels responsive. Nothing else about how it is opened, filled or dismissed should change.

Today the window overrides `initShowAnimation` and nothing for the exit. That method asks the `WindowManager` for the display size and builds a `TranslateAnimation(0,0,p.y,0)` lasting 500 ms. `initAnimaView` names the root layout `nimWindowRootRl` as the view the animation runs on. The only way out is the exit icon, whose listener calls `dismiss()`, since `getClickToDismissView` returns null. With no exit animation supplied, the popup base class most likely just removes the window right away. So the panel that took half a second to arrive disappears instantly.

The base class already has a hook for this. `BasePopupWindow` is probably built the same way for both directions: it asks the subclass for a show animation and an exit animation, runs each on the view from `initAnimaView`, and on dismiss waits for the exit animation before removing the window. The default exit animation is probably null, which is exactly the instant disappearance seen here. So the natural fix is to override `initExitAnimation` and return the mirror of the show animation. I could instead start an animation by hand in the exit icon's click listener and call `dismiss()` from an animation listener. That would cover only the icon, though, not a back-key dismissal, which probably also goes through `dismiss()`. It would also duplicate timing logic the base class already owns.

The exit animation needs the same screen height as the show animation. The three lines that fetch the `WindowManager`, fill a `Point` and read `p.y` move into a small private `getScreenHeight()`, and both animations call it. The show animation keeps exactly the values it has now: from `getScreenHeight()` to 0, with the duration still 500 ms. I put that duration and the new exit duration into two named constants, `SHOW_DURATION` and `EXIT_DURATION`, so the pair can be read and tuned together. The show animation gets no interpolator of its own, so its feel does not change.

For the exit I use `TranslateAnimation(0,0,0,getScreenHeight())`, which goes from the resting place down by one screen height. Its duration is 300 ms rather than 500: a close that takes as long as an open feels sluggish, because the user has already decided to leave. An `AccelerateInterpolator` makes the panel start gently and speed up as it drops off the edge, the usual feel for something being sent away. That interpolator class is in the same `android.view.animation` package the file already imports from, so it needs one new import line.

One detail matters. Without `setFillAfter(true)`, the view snaps back to its resting transform as soon as the animation ends. If the base class removes the window a frame later, the user would see the full-screen panel flash back into place just before it disappears. Filling after keeps the root layout off-screen until the window is gone. When the window is shown again, the show animation replaces the exit animation on the same view, so the leftover fill does not hold the panel off-screen on the next open.

For a concrete case, take a display whose `getSize` reports a height of 1920. Opening is unchanged: the root layout moves from y=1920 to 0 over 500 ms. Closing through the exit icon today removes the window immediately, with no movement. With the new override, the root layout moves from y=0 to 1920 over 300 ms, accelerating, and stays at 1920 until the window is removed. On a 1280-tall display the figures scale the same way: entry from 1280 to 0 and exit from 0 to 1280, with the durations unchanged.

Two comments need updating. The header says the window slides up when shown and should now also say it slides back down when closed. The comment on `initAnimaView` says the root layout is the view the show animation runs on, and it now serves both animations. The comment inside `initShowAnimation` stays accurate, since its numbers and duration do not change.

I leave the adapter handling, the exit icon listener and `getClickToDismissView` alone. `setQuestionAdapter` and `onCreatePopupView` keep their order-independent attaching, and the exit icon still just calls `dismiss()`. What callers can observe is limited to the visual close, plus the window now staying on screen about 300 ms longer after `dismiss()` while the animation plays. Code that checks `isShowing()` right after dismissing might see the window still up during that time. That is probably how the base class behaves for every popup with an exit animation, but it is worth keeping in mind.

A test on a device or emulator should pin down the following. `initExitAnimation` returns a `TranslateAnimation` with a 300 ms duration, an accelerating interpolator and fill-after set. Its end offset equals the display height reported by `getSize`. The show animation still reports 500 ms and starts at that same height. Manually, tapping the exit icon should show the panel sliding down with no flash at the end, and reopening right afterwards should slide it up again from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists questions through a QuestionAdapter switched to the full-screen
- * style, and slides up from the bottom edge when shown. The adapter and the RecyclerView may
+ * style, slides up from the bottom edge when shown and slides back down when closed. The
+ * adapter and the RecyclerView may
  * arrive in either order: setQuestionAdapter attaches the adapter if the list already exists, and
  * onCreatePopupView attaches one stored earlier. Only the exit icon closes it, because no
  * click-to-dismiss view is given.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +31,11 @@
     }
     private QuestionAdapter adapter;
 
+    // Durations of the slide in and the slide out, in milliseconds. Closing is quicker than
+    // opening so that leaving the window feels responsive.
+    private static final long SHOW_DURATION = 500;
+    private static final long EXIT_DURATION = 300;
+
     public void setQuestionAdapter(QuestionAdapter adapter){
         this.adapter = adapter;
         // The type is switched before any holders are created, since the adapter casts holders
@@ -42,14 +49,30 @@
 
     @Override
     protected Animation initShowAnimation() {
+        // The view starts one screen height below its final place; on a 1920-pixel-tall display it
+        // moves from y=1920 to 0 over 500 ms.
+        Animation a = new TranslateAnimation(0,0,getScreenHeight(),0);
+        a.setDuration(SHOW_DURATION);
+        return a;
+    }
+
+    @Override
+    protected Animation initExitAnimation() {
+        // Mirrors the show animation: on a 1920-pixel-tall display the view moves from y=0 to
+        // 1920 over 300 ms, speeding up as it leaves. Filling after keeps the view below the
+        // screen until the window is removed, so it does not flash back into place.
+        Animation a = new TranslateAnimation(0,0,0,getScreenHeight());
+        a.setDuration(EXIT_DURATION);
+        a.setInterpolator(new AccelerateInterpolator());
+        a.setFillAfter(true);
+        return a;
+    }
+
+    private int getScreenHeight(){
         WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         manager.getDefaultDisplay().getSize(p);
-        // The view starts one screen height below its final place; on a 1920-pixel-tall display it
-        // moves from y=1920 to 0 over 500 ms.
-        Animation a = new TranslateAnimation(0,0,p.y,0);
-        a.setDuration(500);
-        return a;
+        return p.y;
     }
 
     @Override
@@ -82,7 +105,7 @@
 
     @Override
     public View initAnimaView() {
-        // Names the root layout as the view the show animation runs on.
+        // Names the root layout as the view the show and exit animations run on.
         return findViewById(R.id.nimWindowRootRl);
     }
 }
